The reminder commands sent after the prayer times are recalculated do not carry the user's on/off choice for each slot. Each record is built with the open setting from timerBeans, but the command's on/off argument is read from isReminded, which the calculation never fills in. A prayer the user has enabled can therefore go out as disabled, although its time, offset and advance are right. All six commands, fajr through isha, should report a slot as on exactly when its setting is open. Times, offsets, slot numbers, order and spacing should stay as they are.

Each of the six sends builds a MuslimRemindReq from a record in resultList. The second argument is 1 or 0 depending on isReminded, and the remaining arguments after the slot index are the hour, the minute, offsetTime and advanceTime. The comment above the fajr command describes the same mapping, so reading isReminded there looks deliberate rather than like a typo in one slot. It is still the wrong field for what this task has just calculated.

The records are created in the same run, a few steps before they are sent. The comment above resultList says that each list position selects a timerBeans entry, and that a missing entry falls back to closed, with offset 0 and advance 0. The user's choice therefore lands in isOpen. Nothing in the construction passes isReminded, so on a fresh record it holds whatever WorshipTimeEntity gives it by default. That is probably false, and the entity is the place to confirm it.

Whatever that default is, it is the same for every slot and does not depend on the user's settings. That is the actual cause: the command reads a value that this calculation never sets, while the value it does set is ignored at the moment of sending. The offset and the advance come from the same timerBeans entry and do reach the command, so the result is a half-applied configuration in which only the switch is lost.

Take fajr with an open setting, a worshipTime of 312, an offset of 0 and an advance of 10. With isReminded at false, the present lines build the arguments 0, 0, 5, 12, 0, 10, so the slot is sent as off with a perfectly good time attached. Reading isOpen instead gives 0, 1, 5, 12, 0, 10. Only the second value differs, which is what I want from this fix.

Now take sunrise with a closed setting and a worshipTime of 390, again with offset 0 and advance 0. The present lines give 1, 0, 6, 30, 0, 0 when isReminded is false, and the new ones give the same. That slot is right today only by coincidence. If the entity's default were true, the error would run the other way and the closed sunrise slot would be sent as on. Taking the flag from isOpen is correct under either default.

One alternative is to leave the commands alone and pass isReminded when the records are created, copying the open setting into it. I don't want that, because it changes what gets saved. The name suggests that isReminded records whether a reminder has already happened, and other code that reads stored worship times may depend on that meaning. Writing the switch into it would fix the command by giving the stored field a second meaning. The setting already has a field of its own, so the command should read that one.

The smallest fix is to swap the field name in six places. It would work, but the six argument lists are the same apart from the slot number and the record, and that repetition is how one wrong field ended up in every slot. I prefer to build the request in a single private function, remindReqOf, which takes the slot and the record. The choice of switch field then exists once, and a later correction cannot reach five slots and miss the sixth.

I stop short of turning the whole sequence into a loop over resultList. That would be shorter still, but it would also rewrite the delays and the sends, which are not at fault. Keeping each delay(50), each executeReqCmd call and each named record where it is makes it easy to see that the order and spacing of the sends are unaffected. The function only builds the request; it neither waits nor sends.

The arithmetic moves over unchanged: worshipTime / 60 for the hour and worshipTime % 60 for the minute, followed by offsetTime and advanceTime. The argument order also stays the same, so the layout of the command is untouched and only the value in its second position can differ. Slot numbers are still written out at each call, 0 for fajr up to 5 for isha, and they match the resultList index read just above each one.

Two edge cases are worth checking. When timerBeans has no entry for a slot, the record falls back to closed, so the command carries 0, which is a sensible result for a slot without a setting. When the entity turns out to compute isReminded from isOpen, the new lines send the same values as before and the fix is merely a clearer way of reading them. I don't expect that, but it means the change cannot make a correct flag wrong.

The comments need attention too. The explanation of the arguments names isReminded as the source of the switch, which becomes false, so it moves to the new function and names isOpen instead, keeping the 312 example. I also add a sentence where the records are built, saying that isOpen is the setting the command carries and that isReminded is not passed there. The two names are close enough in meaning that someone could easily put the wrong one back.

A test should run the task with a mix of open and closed entries in timerBeans and capture the requests handed to CommandHandle. It should check that the second argument follows the open setting for each slot, that a missing entry gives 0, and that the hour, minute, offset and advance still match the record. A mix matters, because an all-closed setup would probably pass under the present lines as well. Since CommandHandle is reached through getInstance, the test needs some way to intercept that singleton. Any other code that sends MuslimRemindReq from stored records should be checked for the same field, but that is separate from this fix.

@@ -49,7 +49,8 @@
         // selects the timerBeans entry and, further down, the slot number sent in each command. A
         // missing timerBeans entry falls back to closed, with offset 0 and advance 0. worshipTime
         // is first * 60 + second from toHourMinute, so a pair (5, 12) stores 312. Each record gets
-        // a new random UUID, so ids differ on every run.
+        // a new random UUID, so ids differ on every run. isOpen holds the slot's on/off setting
+        // from timerBeans and is what the command carries; isReminded is not passed here.
         val resultList = mutableListOf(
             WorshipTimeEntity(
                 id = UUID.randomUUID().toString(),
@@ -134,79 +135,34 @@
         // Each reminder is sent 50 ms after the previous one
         val fajr = resultList[0]
         delay(50)
-        // The arguments are the slot index, 1 or 0 from isReminded, the hour and minute split back
-        // out of worshipTime, then offsetTime and advanceTime. For example, 312 gives 312 / 60 = 5
-        // and 312 % 60 = 12.
-        val fajrCmd = MuslimRemindReq(
-            0,
-            if (fajr.isReminded) 1 else 0,
-            fajr.worshipTime / 60,
-            fajr.worshipTime % 60,
-            fajr.offsetTime,
-            fajr.advanceTime
-        )
+        val fajrCmd = remindReqOf(0, fajr)
         // The callback is empty, so any response is ignored. Only the delays space out the six
         // sends; no send waits for a reply.
         CommandHandle.getInstance().executeReqCmd(fajrCmd) { }
 
         val sunrise = resultList[1]
         delay(50)
-        val sunriseCmd = MuslimRemindReq(
-            1,
-            if (sunrise.isReminded) 1 else 0,
-            sunrise.worshipTime / 60,
-            sunrise.worshipTime % 60,
-            sunrise.offsetTime,
-            sunrise.advanceTime
-        )
+        val sunriseCmd = remindReqOf(1, sunrise)
         CommandHandle.getInstance().executeReqCmd(sunriseCmd) { }
 
         val dhuhr = resultList[2]
         delay(50)
-        val dhuhrCmd = MuslimRemindReq(
-            2,
-            if (dhuhr.isReminded) 1 else 0,
-            dhuhr.worshipTime / 60,
-            dhuhr.worshipTime % 60,
-            dhuhr.offsetTime,
-            dhuhr.advanceTime
-        )
+        val dhuhrCmd = remindReqOf(2, dhuhr)
         CommandHandle.getInstance().executeReqCmd(dhuhrCmd) { }
 
         val asr = resultList[3]
         delay(50)
-        val asrCmd = MuslimRemindReq(
-            3,
-            if (asr.isReminded) 1 else 0,
-            asr.worshipTime / 60,
-            asr.worshipTime % 60,
-            asr.offsetTime,
-            asr.advanceTime
-        )
+        val asrCmd = remindReqOf(3, asr)
         CommandHandle.getInstance().executeReqCmd(asrCmd) { }
 
         val maghrib = resultList[4]
         delay(50)
-        val maghribCmd = MuslimRemindReq(
-            4,
-            if (maghrib.isReminded) 1 else 0,
-            maghrib.worshipTime / 60,
-            maghrib.worshipTime % 60,
-            maghrib.offsetTime,
-            maghrib.advanceTime
-        )
+        val maghribCmd = remindReqOf(4, maghrib)
         CommandHandle.getInstance().executeReqCmd(maghribCmd) { }
 
         val isha = resultList[5]
         delay(50)
-        val ishaCmd = MuslimRemindReq(
-            5,
-            if (isha.isReminded) 1 else 0,
-            isha.worshipTime / 60,
-            isha.worshipTime % 60,
-            isha.offsetTime,
-            isha.advanceTime
-        )
+        val ishaCmd = remindReqOf(5, isha)
         CommandHandle.getInstance().executeReqCmd(ishaCmd) { }
 
         // This log, the event and the state update run only once all six commands have been handed
@@ -216,4 +172,23 @@
         // worshipCalcState is passed true as the last step of the run.
         viewModel.worshipCalcState.k(true)
     }
+
+    /**
+     * Builds the reminder command for one slot. The arguments are the slot index, 1 or 0 from
+     * isOpen, the hour and minute split back out of worshipTime, then offsetTime and advanceTime.
+     * For example, 312 gives 312 / 60 = 5 and 312 % 60 = 12.
+     *
+     * The on/off argument must come from isOpen, which holds the user's setting for the slot.
+     * isReminded is not filled in by this task, so it does not reflect that setting.
+     */
+    private fun remindReqOf(slot: Int, record: WorshipTimeEntity): MuslimRemindReq {
+        return MuslimRemindReq(
+            slot,
+            if (record.isOpen) 1 else 0,
+            record.worshipTime / 60,
+            record.worshipTime % 60,
+            record.offsetTime,
+            record.advanceTime
+        )
+    }
 }
